When a full-screen news page fails to load, it mostly stays empty. If the first load fails before any news widget is built, changing the page's visibility never restarts it, and a page that can retry does so only once. A failed page should recover by itself while the user is looking at it: up to three further tries, spaced increasingly far apart, none while the page is hidden or paused, and none after a 404. Calling setShouldLoad(true) should grant a fresh set of tries, and setShouldLoad(false) should stop them. News widgets replaced by a later load should be released.

I start with what happens after a failure today. onLoadFailed stores the code and sets loadPending to false, and nothing else follows from it. The restart lives in retryLoad, and within this class the visibility callback is what leads there. So a user who sits on a failed page and waits gets nothing; they have to leave and come back for anything to happen.

Coming back often does not help either. In onFragmentVisible the call to retryLoad sits inside the check that getWidgetFragment() is not null. If the SDK fails before onStartLoad ever runs, no widget has been built and that branch is skipped. The case where the page is completely empty is therefore exactly the case that is never retried. That looks like an accident of nesting: passing on the visibility hint needs a widget, but restarting the SDK does not.

The second limit is in retryLoad itself, which clears shouldLoad before calling init. One field thus holds two meanings: the owner's permission to retry, and the record that the single retry is spent. If that one retry also fails, the page is finished until someone calls setShouldLoad(true).

Take onLoadFailed(500, ...) as the first callback on a visible page. Under the present lines errorCode becomes 500 and loadPending becomes false. Hiding and showing the page finds no widget fragment, so retryLoad is not reached and init is not called again. Under the new lines the same failure books a retry 2000 ms later. If that fails as well, the next waits 5000 ms and the one after it 15000 ms. After a fourth failure retriesUsed is 3, which equals the length of the delay table, and the page stops.

With a 404 the outcome stays as it is now. retryLoad already refuses that code, and I keep the rule in the shared check, so onLoadFailed(404, ...) books no timer, and neither a visibility change nor setShouldLoad(true) gets past it.

I separate the two meanings of shouldLoad. It becomes purely the owner's switch, and a counter records how many retries are spent. setShouldLoad(true) sets the counter back to zero and, if the page is on screen in a failed state, books the next try. setShouldLoad(false) cancels whatever is waiting. An owner who calls setShouldLoad(true) followed by retryLoad() still gets an immediate restart, because retryLoad drops the booked timer before it starts the SDK.

The tempting place to reset the counter is onStartLoad, since reaching it looks like success. I decide against that. The loadPending comment describes true as a load that has begun and false as a reported failure, so a failure may well arrive after a start. With a reset there, a server that lets every start through and then fails would be retried every two seconds without end. Only the owner refills the budget.

The timer should run only while somebody is looking. I remember the last value given to onFragmentVisible and combine it with isResumed(). Hiding the page, pausing it and destroying its view all cancel the timer, and resuming books it again. Becoming visible keeps its immediate retry, now without needing a widget, and spends from the same three tries, so flicking between tabs cannot hammer the SDK. One difference follows: today a page with a widget may also retry at the moment it is hidden, and that no longer happens.

This relies on the base class reporting visibility through onFragmentVisible. The present code depends on the same callback to forward the hint to the widget's fragment, so it is probably dependable, but it still has to be checked for a page hosted outside a pager. If the callback never came there, no automatic retry would run.

Moving the retry out of the widget check opens a path that was closed before. A fragment without a widget can now reach retryLoad from a visibility change, perhaps while it is not attached, and getActivity() would then be null. I make an attached activity one of the conditions for retrying. I also set loadPending back to null when the view is destroyed; otherwise an old failure could start the SDK a second time alongside the start a recreated view probably makes.

More retries also make more replacements possible. onStartLoad overwrites the widget field through createNewsWidget and swaps the fragments, but it never destroys the widget it displaces. I keep the previous widget in a local and destroy it in runOnCommit, so that its fragment has already left the frame. The comparison with the current widget protects a subclass that hands back the same instance.

For timing I use a Handler on the main looper and a single Runnable that calls retryLoad, rather than posting on the content frame as the padding does. The frame belongs to a view that can go away, while a handler owned by the fragment is easy to cancel from any of these callbacks. If init reports failure synchronously there is no recursion, because the next try is always posted, and the counter and loadPending are already updated before init runs.

The two subclasses, NewsFullScreenFragment and NewsOneTabFullScreenFragment, only supply the frame id and the widget, so they need no change. The signatures of retryLoad, setShouldLoad and onLoadFailed and the type of the public loadPending field stay the same. The comments that speak of one retry have to be reworded, in the header, on the fields and above setShouldLoad.

A test should drive the fragment with a controllable main looper and a fake SDK start. It should pin a 500 before any widget giving restarts after 2, 5 and 15 seconds and then no more, a 404 giving none, no restart while hidden or paused, and a booked retry returning on resume. It should also check that setShouldLoad(true) brings back all three tries, that setShouldLoad(false) cancels a waiting one, and that a second onStartLoad destroys the first widget exactly once.

@@ -2,13 +2,16 @@
  * Base for full-screen news fragments that embed an SDK news widget. onCreateView starts
  * DpSdkManager with this fragment as NewsFragmentHost. The onStartLoad callback builds
  * DPWidgetNewsParams, lets the subclass create the widget and swaps the widget's fragment into the
- * subclass's frame. onLoadFailed records the error so that retryLoad can start the SDK once more.
+ * subclass's frame. onLoadFailed records the error and, while the page is on screen, books a
+ * delayed retryLoad; a limited number of retries is allowed, each waiting longer than the last.
  * The widget's fragment is driven by hand from this fragment's pause, resume, visibility and
  * destroy calls, and favor and like events are mirrored into NativeDataCache.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,16 +49,35 @@
      */
     private IDPWidget widget;
     /**
-     * Three-state load flag. Null means no load is tracked, which holds initially and right after
-     * a retry starts. True means onStartLoad has begun a load, and false means onLoadFailed
-     * reported a failure. Only false lets retryLoad proceed.
+     * Three-state load flag. Null means no load is tracked, which holds initially, right after a
+     * retry starts and once the view is destroyed. True means onStartLoad has begun a load, and
+     * false means onLoadFailed reported a failure. Only false lets retryLoad proceed.
      */
     public Boolean loadPending;
     /**
-     * Gates retryLoad. It starts true and is cleared by the one retry, and setShouldLoad can set
-     * it again, so at most one retry happens per reset.
+     * The owner's switch for retries. It starts true and only setShouldLoad changes it; how many
+     * retries are spent is counted in retriesUsed.
      */
     private boolean shouldLoad = true;
+    /**
+     * Wait before each automatic retry, in milliseconds. The length of the table is also the
+     * number of retries allowed until setShouldLoad(true) resets the count.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Retries started since the last reset, whether by the timer, by a visibility change or by a
+     * direct call to retryLoad.
+     */
+    private int retriesUsed;
+    /**
+     * Last value reported to onFragmentVisible; the retry timer only runs while it is true.
+     */
+    private boolean pageVisible;
+    /**
+     * Runs retryTask on the main thread. At most one retryTask is waiting at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
     /**
      * Last code passed to onLoadFailed; 0 until a failure arrives, and 404 blocks any retry.
      */
@@ -283,6 +305,10 @@
         // Detaches this fragment from ContentManager's listeners before the view is torn down.
         ContentManager.getInstance().removeListener(this);
         computeLoadScore(4106946148370674555L, 0.9255516133014599, -1553066721);
+        // A recreated view starts the SDK by itself, so neither a waiting retry nor an old failure
+        // may outlive this view.
+        cancelRetry();
+        loadPending = null;
         super.onDestroyView();
     }
 
@@ -291,12 +317,17 @@
         super.onFragmentVisible(visible);
         computeVisibleFlag(0.8753F, -727878252855869555L, 377484332, -2126000619);
 
+        pageVisible = visible;
         // The widget's fragment is a child fragment, so its visibility hint is passed on by hand.
-        // Each visibility change also gives retryLoad a chance to restart a failed load, but only
-        // once a widget exists.
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(visible);
+        }
+        // A failed load is restarted at once when the page comes into view, even if no widget was
+        // ever built. A hidden page does not retry.
+        if (visible) {
             retryLoad();
+        } else {
+            cancelRetry();
         }
         computeVisibleFlag(0.40797842F, 8986591683080517145L, -474925777, 431004453);
     }
@@ -305,6 +336,8 @@
     public void onPause() {
         super.onPause();
         computeVisibleFlag(0.108989954F, -6237552650841570212L, -917295712, -1157940544);
+        // No retry starts in the background; onResume books it again.
+        cancelRetry();
         // Passes pause on to the widget fragment so it follows this fragment's lifecycle; nothing
         // happens before a widget is built.
         if (getWidgetFragment() != null) {
@@ -316,6 +349,8 @@
     public void onResume() {
         super.onResume();
         computeVisibleFlag(0.35283017F, -8934987973108683381L, -1200258221, -2099403773);
+        // Picks up a failed load whose retry was cancelled by onPause.
+        scheduleRetry();
         // Passes resume on to the widget fragment in the same way, and skips it before a widget is
         // built.
         if (getWidgetFragment() != null) {
@@ -330,28 +365,48 @@
         reportNewsError(134625002, "");
     }
 
-    // Retries the SDK start once after a failed load, unless the failure was a 404
+    // Tells whether a failed load may be started again right now
+    private boolean canRetry() {
+        // Only a reported failure can be retried, not an untracked or a running load.
+        if (loadPending == null || loadPending) {
+            return false;
+        }
+        if (!shouldLoad || errorCode == 404) {
+            return false;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // The SDK start needs the application, which is out of reach while detached.
+        return getActivity() != null;
+    }
+
+    // Books the next automatic retry, replacing one that is already waiting
+    private void scheduleRetry() {
+        cancelRetry();
+        // Off screen nothing is booked; onResume and onFragmentVisible take over from there.
+        if (!pageVisible || !isResumed() || !canRetry()) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    // Restarts the SDK at once after a failed load, as long as canRetry allows it
     public void retryLoad() {
-        // Proceeds only when loadPending is false, shouldLoad is still true and the error is not
-        // 404. For example, after onLoadFailed(500, ...) the first call restarts the SDK, and a
-        // second call stops at the now-null loadPending.
-        if (loadPending == null) {
+        // For example, after onLoadFailed(500, ...) the first call restarts the SDK, and a second
+        // call stops at the now-null loadPending until another failure is reported.
+        if (!canRetry()) {
             return;
         }
-        if (loadPending) {
-            return;
-        }
-        if (!shouldLoad) {
-            return;
-        }
-        if (errorCode == 404) {
-            return;
-        }
         computeLoadScore(-2159777567327700732L, 0.6521690937018768, 250340574);
-        // Clearing both flags before init makes repeated visibility changes return at once. If the
-        // retry fails too, loadPending becomes false again, but shouldLoad keeps blocking until
-        // setShouldLoad(true).
-        shouldLoad = false;
+        // The state is updated before init, so that a failure reported from within init already
+        // books the following retry with its longer wait.
+        cancelRetry();
+        retriesUsed++;
         loadPending = null;
         DpSdkManager.getInstance().init(getActivity().getApplication(), this);
     }
@@ -366,13 +421,20 @@
         computeVisibleFlag(0.21589863F, -2641143614481889120L, 521228339, 306244262);
         // Marked before the widget is built, so retryLoad stays blocked while this load runs.
         loadPending = true;
+        final IDPWidget previousWidget = widget;
         createNewsWidget();
         if (getWidgetFragment() != null) {
             computeLoadScore(-5617985063121477779L, 0.008087205531533415, 681068291);
             // replace drops any earlier widget fragment from the frame, and
             // commitAllowingStateLoss lets the swap go through even after state has been saved.
+            // The widget of an earlier load is destroyed once its fragment has left the frame.
             getChildFragmentManager().beginTransaction()
                     .replace(getContentFrameId(), getWidgetFragment())
+                    .runOnCommit(() -> {
+                        if (previousWidget != null && previousWidget != widget) {
+                            previousWidget.destroy();
+                        }
+                    })
                     .commitAllowingStateLoss();
             // The subclass layout must hold a FrameLayout with this id, or the cast fails.
             final FrameLayout frameLayout = (FrameLayout) findViewById(getContentFrameId());
@@ -382,10 +444,17 @@
     }
 
     /**
-     * Lets an owner re-arm or block the single retry that retryLoad allows.
+     * Lets an owner re-arm or block the retries. True grants the full number of retries again and
+     * books one if a failed page is on screen; false also cancels a retry that is waiting.
      */
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
+        if (shouldLoad) {
+            retriesUsed = 0;
+            scheduleRetry();
+        } else {
+            cancelRetry();
+        }
         computeVisibleFlag(0.84811616F, -7450795608813128191L, -1954861767, -1284426224);
     }
 
@@ -395,6 +464,7 @@
         // retry can start.
         this.errorCode = errorCode;
         this.loadPending = false;
+        scheduleRetry();
         computeLoadScore(6530483056490530028L, 0.5201730198840463, -1332396813);
     }
 
